When one of the search test helpers cannot find what it was asked for, the failure says too little to act on. A missing view or popup ends in a bare null pointer exception with no id. A missing text or row says only what was wanted, not what was there. A state that never came reads the same as one that came and was then undone. Make these failures name the view, list or popup concerned and describe what was found instead, with an ordinary message in place of the null pointer exception. Calls that succeed today must behave as before.

These helpers are where most search tests touch the screen, so their failures are what a person reads first when a screen changes. Today the two `tap` functions and `text` call `findViewById` and use the result at once. If the id is not in the layout, the result is null and the call dies with a null pointer exception that mentions neither the id nor the screen. `pickInPopup` has the same weakness for its list, and `shownPopup` uses `!!` on `latestPopupWindow`, so "no popup opened" also arrives as a null pointer exception.

The helpers that do carry a message stop halfway. `rowAt` fails with "row 5 not bound", which leaves open whether the list was empty, shorter than expected, or never given an adapter. `tapText` fails with the wanted text and "shown", but says nothing of the texts that were on screen. In practice the next step is to rerun the test with prints added, and the helper could have gathered that information itself at the moment of failure.

`settle` has a subtler gap. It waits for the condition, then checks it ten more times so that a late page cannot undo it, and passes the same `what` to `idleUntil` in both phases. `idleUntil` presumably puts that text into its failure, though its wording still has to be checked. If it does, a result that never loaded and a result that loaded and was then overwritten give the same message, although they point to quite different faults. Adding the phase and the check number to the text for the second phase separates them without touching the wait.

I put the lookup into one private `need`, with a receiver for `Activity` and one for `View`, because the same null case occurs at four call sites and the message should read alike in each. The `Activity` form still goes through the activity's own `findViewById` instead of searching the decor view directly, so which view is found does not change. The decor view serves only to collect texts once the lookup has failed. Wrapping each call in an assertion inside the tests would spread the same work over every test.

The id needs a readable form, since a resource number means little in a test log. `idName` asks the application's resources for the entry name, and falls back to the number when there is none, as for a list built in code with no id. That fallback matters: a diagnostic that throws its own exception would hide the failure it is meant to explain. `shownTexts` walks the tree and keeps only non-empty texts of views that are shown, each in quotes, so that a trailing space or a near match is visible. Hidden texts stay out because `tapText` promises to tap a view showing the text.

Take `tap` with the id of `confirm_textView` on an activity whose layout lacks it. Under the present lines `findViewById` gives null and `performClick` throws a null pointer exception. Under the new ones the failure reads "no view confirm_textView in", then the activity's simple class name, then the list of shown texts. When the view exists, `need` returns it and `performClick` gives the same Boolean as before.

For rows, take `rowAt(5)` on a list whose adapter holds three items. The present message is "row 5 not bound". The new one adds the list's id name and "its adapter has 3 rows", which settles the question at once. The count comes from `itemCount`, not from the adapter's data, because `pos` is an adapter position and any header or empty view would count towards it. A list with no adapter or no layout manager also fails to bind, and there a row count would be absent or misleading, so each gets its own wording.

The one difference a caller could notice is the exception type: a missing view or popup now raises the `IllegalStateException` that `error` throws, as `rowAt` and `tapText` already do. A test that expects a null pointer exception from these helpers would be affected, but that is an unlikely thing to rely on. A view of the wrong class still ends in a cast failure, since `need` does not check the type. I leave the click itself alone too: `tap` still returns what `performClick` returns, because failing on an unhandled click would be a new check rather than a better message.

Existing search tests exercise the successful paths, so they should keep passing unchanged. For the failure side, a small test could call `rowAt` past the end of a short list and check that the message holds the row count, then call `tap` with an absent id and check that the id name appears. A third could give `settle` a condition that turns false after its first success, and check that the failure mentions the later check, provided `idleUntil` reports its text as I expect.

@@ -26,14 +26,41 @@
     scrollToPosition(pos)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return (findViewHolderForAdapterPosition(pos) ?: error("row $pos not bound")).itemView
+    val state = when {
+        adapter == null -> "it has no adapter"
+        layoutManager == null -> "it has no layout manager"
+        else -> "its adapter has ${adapter?.itemCount} rows"
+    }
+    val holder = findViewHolderForAdapterPosition(pos) ?: error("row $pos of ${idName(id)} not bound: $state")
+    return holder.itemView
 }
 
 fun RecyclerView.tapRow(pos: Int) = rowAt(pos).performClick()
 
-fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-fun View.tap(id: Int) = findViewById<View>(id).performClick()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The resource name of [id] for failure messages, or its number when it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The texts shown under this view, quoted, for failure messages. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> if (isShown && text.isNotEmpty()) listOf("\"$text\"") else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** The view [id] of this screen; fails with the id's name and the texts shown when it is missing. */
+private fun <T : View> Activity.need(id: Int): T =
+    findViewById<T>(id)
+        ?: error("no view ${idName(id)} in ${javaClass.simpleName}, texts shown: ${window.decorView.shownTexts()}")
+
+/** The view [id] under this one; fails as the screen's lookup does when it is missing. */
+private fun <T : View> View.need(id: Int): T =
+    findViewById<T>(id)
+        ?: error("no view ${idName(id)} under ${javaClass.simpleName}, texts shown: ${shownTexts()}")
+
+fun Activity.tap(id: Int) = need<View>(id).performClick()
+fun View.tap(id: Int) = need<View>(id).performClick()
+fun Activity.text(id: Int) = need<TextView>(id).text.toString()
 
 /** Taps the first view under this one showing [text], or the nearest clickable view holding it. */
 fun View.tapText(text: String) {
@@ -42,17 +69,21 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v: View = find(this) ?: error("no \"$text\" shown")
+    var v: View = find(this) ?: error("no \"$text\" shown, texts shown: ${shownTexts()}")
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
 }
 
 /** The content of the popup window shown last. */
-val shownPopup: View get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+val shownPopup: View
+    get() {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup window was shown")
+        return popup.contentView ?: error("the popup window shown last has no content")
+    }
 
 /** Picks row [row] of the list [listId] in the popup shown last, then confirms it. */
 fun pickInPopup(listId: Int, row: Int) {
-    shownPopup.findViewById<RecyclerView>(listId).tapRow(row)
+    shownPopup.need<RecyclerView>(listId).tapRow(row)
     shownPopup.tap(com.wellelor.bidding.R.id.confirm_textView)
 }
 
@@ -65,10 +96,16 @@
     return launch(SearchResultActivity::class.java, nextStarted())
 }
 
-/** Waits until [done], then keeps the looper running a while and checks it still holds (a late page must not undo it). */
+/**
+ * Waits until [done], then keeps the looper running a while and checks it still holds (a late page must not undo it).
+ * The later checks carry their number in the text, to tell a state that was undone from one that never came.
+ */
 fun AppTest.settle(what: String, done: () -> Boolean) {
     idleUntil(what, done = done)
-    repeat(10) { Thread.sleep(50); idleUntil(what, done = done) }
+    repeat(10) {
+        Thread.sleep(50)
+        idleUntil("$what (held at first, still at check ${it + 1} of 10)", done = done)
+    }
 }
 
 /** The exceptions that reach the uncaught handler while [block] runs: on a device, each one would end the app. */
